getNetworkType only says whether the active network is a VPN, so Wi-Fi, mobile data and Ethernet all come back as the same 0. Signal consumers also need to know what carries the connection. Offer a separate integer reading for Wi-Fi, cellular, Ethernet, Bluetooth or anything else, with "no network" and errors reported as getNetworkType reports them. Existing getNetworkType results must not change.

getNetworkType looks up the NetworkCapabilities of the active network and asks them a single question, hasTransport(TRANSPORT_VPN). Its answer is 1 or 0, with 2 for no active network or no capabilities and -1 for any error. A phone on Wi-Fi and a phone on mobile data therefore both give 0, although the same NetworkCapabilities object can tell them apart. The information is already fetched and then dropped, so the gap is in what the function reads, not in how it gets there.

I do not want to widen the codes of getNetworkType itself. AppContextFlagAttribute wraps its result directly in a JsonPrimitive, so a new meaning for 0 would change a value that something downstream probably relies on. A second getter, getNetworkTransport, is safer. Copying the service lookup and the null checks into it would leave two versions of the same fallback rules, so I turn the existing body into a private inline helper, readActiveNetwork. It takes the context and a function that reads the capabilities, and only the innermost return has to call that function instead of asking about the VPN. getNetworkType becomes a short call that passes its old question.

The codes need some care, because the helper returns 2 itself when there is no network. The new getter must not use 2 for a transport, so I give Wi-Fi 0, cellular 1, Ethernet 3, Bluetooth 4 and any other transport 5. That leaves a hole in the middle of the sequence, but 2 and -1 then mean the same in both readings. The doc comment has to state this, since the numbers are the file's own codes and not the platform's TRANSPORT constants.

Take an active network that has only TRANSPORT_CELLULAR. Today getNetworkType gives 0 for it, and it still does afterwards, while getNetworkTransport gives 1. For a network that has both TRANSPORT_VPN and TRANSPORT_WIFI, getNetworkType gives 1 before and after, and the new getter gives 0, so a caller can see the VPN and the link beneath it side by side. If a VPN network declares no other transport, the new getter falls to 5, which is honest because the carrier is unknown. When several of the named transports are present, the first match in the order Wi-Fi, cellular, Ethernet, Bluetooth wins.

The function passed in runs inside the helper's try block, so an exception from hasTransport still ends as -1. A test should pin down getNetworkType for VPN, non-VPN, no active network and null capabilities, to prove that the shared helper changes nothing. For the new getter it should cover each of the five transport codes, the combined VPN and Wi-Fi case, and the shared 2 and -1 results.

@@ -178,7 +178,31 @@
      * Returns 1 or 0 from hasTransport(TRANSPORT_VPN), 2 when there is no active network or no
      * capabilities, and -1 on any error.
      */
-    fun getNetworkType(context: Context): Int {
+    fun getNetworkType(context: Context): Int = readActiveNetwork(context) {
+        booleanToInt(it.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+    }
+
+    /**
+     * Maps the transport of the active network to its own codes: Wi-Fi 0, cellular 1, Ethernet 3,
+     * Bluetooth 4, any other 5. The first match in that order wins, so a VPN that also declares
+     * Wi-Fi gives 0. As in getNetworkType, 2 means no active network or no capabilities and -1
+     * means an error.
+     */
+    fun getNetworkTransport(context: Context): Int = readActiveNetwork(context) {
+        when {
+            it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 0
+            it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 1
+            it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 3
+            it.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> 4
+            else -> 5
+        }
+    }
+
+    /**
+     * Returns what read makes of the active network's capabilities, 2 when there is no active
+     * network or no capabilities, and -1 on any error, including one thrown by read.
+     */
+    private inline fun readActiveNetwork(context: Context, read: (NetworkCapabilities) -> Int): Int {
         try {
             val systemService = context.getSystemService("connectivity")
             if (systemService != null) {
@@ -189,7 +213,7 @@
                 if (activeNetwork != null) {
                     val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
                     if (networkCapabilities != null) {
-                        return booleanToInt(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+                        return read(networkCapabilities)
                     }
                 }
                 return 2
